An interstitial ad can be shown only once per screen today. After it closes, or fails to show, the cached ad is dropped and no new one is requested, so any later attempt on the same screen finds nothing to show. Screens that show ads more than once should be able to ask for the next ad to be prepared automatically. Existing screens should behave exactly as they do now.

The helper keeps a single `InterstitialAd`. `loadAd` fills it in the background, and `showAd` consumes it. In both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` the field is set to null and `onFinish` runs, and apart from the dismissal recording the showing with `sessionManager`, nothing else happens. Callers construct the helper and call `loadAd` once, typically right after creating it, and then call `showAd` at various points. So the first `showAd` that finds an ad uses it up. Every later `showAd` in the same activity just runs `onFinish`. That happens even when `sessionManager.podeMostrarInterstitial()` would allow another showing, because nothing refills the cache.

I want an opt-in way to have the helper request the next ad right after the current one is consumed. A caller could call `loadAd` again from inside its own `onFinish`, but every activity would have to remember to do it. The helper is the only place that knows exactly when the ad has been used up. I am making it an option rather than the new default. Some callers pass `onFinish` lambdas that leave the screen, such as showing the exit dialog, and a background request for them would be wasted. The existing two-argument constructor therefore delegates with the flag off, and every current call site keeps its present behaviour. A new three-argument constructor takes `recarregarAposExibir`.

The reload happens in both consumption callbacks, dismissed and failed-to-show, because in both the ad is single-use and already dropped. It deliberately does not happen in `onAdFailedToLoad`. Reloading there could turn a no-fill into a tight retry loop. I run `onFinish` first and only then call `loadAd`, guarded by `!activity.isFinishing()`. If the caller's continuation closes the screen, no request is started against a dying activity. `loadAd` already returns early for pro users, while a load is in flight, or when an ad is cached, so calling it from the callbacks needs no extra checks. Because `interstitialAd` is null at that point and `isLoading` is false after the earlier load completed, the request goes through for a non-pro user. Frequency limiting is unchanged, since `showAd` still consults `podeMostrarInterstitial` before using whatever is cached.

Example: a helper built with `true` on a non-pro device shows an ad, and the user dismisses it. Today `interstitialAd` stays null afterwards. With the option on, the dismissal records the showing, runs `onFinish`, and, if the activity is still alive, starts a new load, so a later `showAd` can show a fresh ad once the session rules permit. A helper built with the two-argument constructor ends in the same state as today: null ad, no request.

A test should pin down that the two-argument constructor never triggers a load from the show callbacks. It should check that with the flag on, both dismissal and failure to show lead to exactly one new request, unless the activity is finishing. It should also check that `onFinish` still runs exactly once in every path.

@@ -34,11 +34,22 @@
 
     private final SessionManager sessionManager;
 
+    /**
+     * When true, a new ad is requested as soon as the cached one has been consumed (closed or
+     * failed to show), so a later showAd call on the same screen has something to show.
+     */
+    private final boolean recarregarAposExibir;
+
     public InterstitialHelper(Activity activity, String adUnitId) {
+        this(activity, adUnitId, false);
+    }
+
+    public InterstitialHelper(Activity activity, String adUnitId, boolean recarregarAposExibir) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.preferencias = new Preferencias(activity);
         this.sessionManager = new SessionManager(activity);
+        this.recarregarAposExibir = recarregarAposExibir;
     }
 
     public void loadAd() {
@@ -81,12 +92,19 @@
                     interstitialAd = null;
                     sessionManager.marcarInterstitialMostrado();
                     onFinish.run();
+                    // Optionally prepare the next ad, unless onFinish is closing the screen.
+                    if (recarregarAposExibir && !activity.isFinishing()) {
+                        loadAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     interstitialAd = null;
                     onFinish.run();
+                    if (recarregarAposExibir && !activity.isFinishing()) {
+                        loadAd();
+                    }
                 }
             });
             interstitialAd.show(activity);
